Every statement in the time-difference store spells out the table name `t_timediff` and the column `diff` by hand. The insert, the deletes, the update, the three read queries and the column lookup each repeat them. The "diff = ?" condition and the long-to-text conversion of its argument are also written out three times, once with different spacing. Renaming the table or column, or changing how the value is matched, means finding every copy and keeping them in step. I want each of these written in one place, with every operation behaving exactly as it does today.

The manager wraps one table, `t_timediff`, with one column of interest, `diff`. Each method builds its own SQL or table arguments, so that identifying text is spread across the class.

`add` writes the name into an INSERT string. `delete` and `deleteAll` pass it to `db.delete`. `update` passes it to `db.update` and uses the column name again as the `ContentValues` key. `queryAllCursor` uses it in uppercase SQL, while `queryCursor` and `select` spell it in lowercase. `query` looks the column up by the literal "diff".

The condition that matches one value appears three times. It is "diff = ?" in `delete` and `update`, and "diff=?" in `select`. Each of those three places also builds a one-element `String[]` by calling `String.valueOf` on a long.

Nothing is broken today, but the copies are the weak point. A rename would touch about a dozen string literals in different spellings and cases. It would be easy to miss the lowercase copies in `queryCursor` and `select`, or the `getColumnIndex("diff")` in `query`. A typo in any one of them fails only at run time, when that one method is first called.

The argument conversion is the same kind of repetition. The comment in `delete` explains that 3600 becomes "3600". That rule really applies to every place where the long goes into a where argument, not just `delete`.

My plan is to give the class a few private constants: the table name, the column name, the shared "SELECT * FROM" prefix, the single-value condition, and the full INSERT statement. I also add one private static helper that turns a long into the where-argument array.

Every method then builds on those. `add` executes the INSERT constant. `delete`, `update` and `select` share the condition and the helper. `deleteAll` takes the table constant. `queryAllCursor`, `queryCursor` and `select` all start from the SELECT prefix. The explanatory comment about decimal text moves onto the helper, where it describes every caller.

I keep the constants private on purpose. Nothing outside the class needs them. Making them public would turn an internal detail into something other code could start to rely on.

I considered moving `select` and `queryAllCursor` to `db.query(TABLE, null, ...)` so no SQL text is needed at all. I am not doing that. `rawQuery` is already used throughout, the constants remove the duplication on their own, and mixing two query styles would make the class less uniform, not more.

I also considered binding the LIKE pattern in `queryCursor` as an argument. That changes how the statement is built rather than removing a copy, so it is out of scope. The method only gains the shared prefix and column name. Its pattern is still spliced from the number's digits, and its comment stays true.

In `query` I fetch the column index once before the loop instead of on every row. The lookup then reads the column constant in one place, and the loop body gets simpler. The cursor's columns do not change between rows, so the result is identical.

The resulting SQL must keep meaning what it means now, and I checked each case.

- **INSERT:** the constant concatenates to exactly "INSERT INTO t_timediff(diff) VALUES(?)", the same string as today, and the long is still bound directly through the `Object[]`.
- **`queryAllCursor`:** still runs "SELECT * FROM t_timediff".
- **`queryCursor(36)`:** today runs "select * from t_timediff where diff like '%36%'"; afterwards it runs "SELECT * FROM t_timediff WHERE diff LIKE '%36%'". SQLite treats keywords case-insensitively, so both still find 3600 and 1360.
- **`select(-5)`:** today runs "select * from t_timediff where diff=?" with ["-5"]; afterwards it runs "SELECT * FROM t_timediff WHERE diff = ?" with the same ["-5"]. Whitespace around "=" does not matter to the parser.

`delete` with a diff of 3600 passes table "t_timediff", where clause "diff = ?" and arguments ["3600"] both before and after. `deleteAll` still passes null for both clause and arguments, so every row is still removed.

`update` is odd as written. It sets `diff` to the value it matches on, so it never changes a row. That is a separate question, and this refactor keeps its behaviour unchanged. It only switches to the shared names and helper.

The list `add` is untouched. It still opens a transaction, calls the single `add` for each element (which skips nulls), and marks success only if every insert returns. A failure still rolls back the whole batch.

No public signature, return value or exception changes, and the stored format stays a long in `diff`. A test should pin down the following:

- after `add` of 3600, `query` yields one element whose diff is 3600;
- `select(3600)` returns exactly that row;
- `queryCursor(36)` also matches rows holding 1360;
- `delete` of 3600 leaves the other rows;
- `deleteAll` leaves none;
- a list containing a null still inserts the remaining elements in one transaction.

@@ -24,6 +24,12 @@
  */
 public class DBTimeDiffManager {
 
+	private static final String TABLE = "t_timediff";
+	private static final String COLUMN_DIFF = "diff";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+	private static final String WHERE_DIFF = COLUMN_DIFF + " = ?";
+	private static final String INSERT_DIFF = "INSERT INTO " + TABLE + "(" + COLUMN_DIFF + ") VALUES(?)";
+
 	private DBTimeDiff helper;
 	private SQLiteDatabase db;
 
@@ -37,7 +43,7 @@
 	 */
 	public void add(TimeDiff timeDiff) {
 		if (timeDiff != null) {
-			db.execSQL("INSERT INTO t_timediff(diff) VALUES(?)", new Object[] { timeDiff.getDiff() });
+			db.execSQL(INSERT_DIFF, new Object[] { timeDiff.getDiff() });
 		}
 	}
 
@@ -52,15 +58,14 @@
 	 * delete time difference
 	 */
 	public void delete(TimeDiff timeDiff) {
-		// The long is turned into decimal text for the where argument, e.g. 3600 becomes "3600".
-		db.delete("t_timediff", "diff = ?", new String[] { String.valueOf(timeDiff.getDiff()) });
+		db.delete(TABLE, WHERE_DIFF, diffArgs(timeDiff.getDiff()));
 	}
 
 	/**
 	 * delete all
 	 */
 	public void deleteAll() {
-		db.delete("t_timediff", null, null);
+		db.delete(TABLE, null, null);
 	}
 
 	/**
@@ -71,10 +76,11 @@
 	public List<TimeDiff> query() {
 		ArrayList<TimeDiff> timeDiffLists = new ArrayList<TimeDiff>();
 		Cursor cursor = queryAllCursor();
+		int diffIndex = cursor.getColumnIndex(COLUMN_DIFF);
 		while (cursor.moveToNext()) {
 			TimeDiff timeDiff = new TimeDiff();
 			// Read back with getLong to match the long value written by add.
-			timeDiff.setDiff(cursor.getLong(cursor.getColumnIndex("diff")));
+			timeDiff.setDiff(cursor.getLong(diffIndex));
 			timeDiffLists.add(timeDiff);
 		}
 		cursor.close();
@@ -87,7 +93,7 @@
 	 * @return Cursor
 	 */
 	public Cursor queryAllCursor() {
-		Cursor c = db.rawQuery("SELECT * FROM t_timediff", null);
+		Cursor c = db.rawQuery(SELECT_ALL, null);
 		// Returned open; the caller must close it.
 		return c;
 	}
@@ -95,7 +101,7 @@
 	public Cursor queryCursor(long number) {
 		// The number is spliced into the SQL as its digits and matched as a substring, so 36 finds
 		// both 3600 and 1360.
-		Cursor cursor = db.rawQuery("select * from t_timediff where diff like '%" + number + "%'", null);
+		Cursor cursor = db.rawQuery(SELECT_ALL + " WHERE " + COLUMN_DIFF + " LIKE '%" + number + "%'", null);
 		return cursor;
 	}
 
@@ -106,7 +112,7 @@
 	 */
 	public Cursor select(long timeDiffKey) {
 		// Exact match on the value, passed as decimal text.
-		Cursor cursor = db.rawQuery("select * from t_timediff where diff=?", new String[] { String.valueOf(timeDiffKey) });
+		Cursor cursor = db.rawQuery(SELECT_ALL + " WHERE " + WHERE_DIFF, diffArgs(timeDiffKey));
 		return cursor;
 	}
 
@@ -115,8 +121,8 @@
 	 */
 	public void update(TimeDiff timeDiff) {
 		ContentValues cv = new ContentValues();
-		cv.put("diff", timeDiff.getDiff());
-		db.update("t_timediff", cv, "diff = ?", new String[] { String.valueOf(timeDiff.getDiff()) });
+		cv.put(COLUMN_DIFF, timeDiff.getDiff());
+		db.update(TABLE, cv, WHERE_DIFF, diffArgs(timeDiff.getDiff()));
 	}
 
 	/**
@@ -135,4 +141,15 @@
 			db.endTransaction(); // 处理完成
 		}
 	}
+
+	/**
+	 * Where arguments for matching one diff value. The long is turned into decimal text, e.g. 3600
+	 * becomes "3600".
+	 * 
+	 * @param diff time difference to match
+	 * @return single-element argument array
+	 */
+	private static String[] diffArgs(long diff) {
+		return new String[] { String.valueOf(diff) };
+	}
 }
